The list-view tests repeat the same setup by hand. Both swipe-list tests build the list from an identical 120 px right-width attribute set. Two places fill a list with "row" items, make it the content view and drain the looper. I want each of these written once, so that a change to the attribute or the hosting sequence happens in one spot. No test should check less than it does today.

Two pieces of setup are copied in this test class. The first is the AcAutoListView constructor. Both acAutoListViewTakesRightWidthFromAttributeAndPullsAndLoads and acAutoListViewOpensARowSwipedLeftOnReleaseAndBearsTouchesOffTheRows call new AcAutoListView with Robolectric.buildAttributeSet().addAttribute(R.attr.swipe_rightViewWidth, "120px").build(). The swipe test's expectation of a 120 scrollX rests on that value, and only the first test asserts it through getRightViewWidth. If someone edits one copy and not the other, the swipe test would silently run against a different width from the one the attribute test pins.

The second piece is the hosting sequence. The swipe test sets an ArrayAdapter over Collections.nCopies(3, "row"), and pullAndLoad does the same over Collections.nCopies(10, "row"). Each then calls activity.setContentView(list) and idle(). Only the row count differs.

I plan two small private helpers next to idle(). One returns an AcAutoListView built from the 120 px attribute set. The other takes a ListView and a row count, installs the adapter, sets the list as the content view and drains the looper. The order stays adapter, content view, idle, so the layout each test sees is the same. The hosting helper takes ListView, which is already the type pullAndLoad receives. That lets it serve both the AutoListView and AcAutoListView paths.

I keep these as instance methods because they need activity. I also considered folding the listener wiring (setOnRefreshListener, setOnLoadListener, setLoadEnable) into a shared helper. Those setters belong to two distinct view classes and are probably not on a common type, so sharing them would need casts or overloads. The saving would not be worth that.

Nothing checked today goes away. The first test still asserts assertEquals(120, list.getRightViewWidth()) on the list from the helper. pullAndLoad keeps its comment about ten rows being enough to force scrolling, and still asserts one footer and takes the header as child 0. For the swipe test, showRows(list, 3) gives the same three-item adapter. The list is then laid out and idle before the ACTION_CANCEL touch, exactly as before, so row 1's midpoint and the 150 px leftward drag resolve the same way. pullAndLoad with showRows(list, 10) gives a ten-item adapter plus the view's own header and footer. The later check that getLastVisiblePosition equals getCount() - 1 is therefore unaffected. The ArrayAdapter, Collections and ListView imports all remain in use inside the helper, so no import changes. Running the three list tests is enough to confirm the move keeps their behaviour.

@@ -104,8 +104,7 @@
 
     @Test
     public void acAutoListViewTakesRightWidthFromAttributeAndPullsAndLoads() {
-        AcAutoListView list = new AcAutoListView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.swipe_rightViewWidth, "120px").build());
+        AcAutoListView list = acAutoListView();
         assertEquals(120, list.getRightViewWidth());
         int[] calls = new int[2];
         list.setOnRefreshListener(() -> calls[0]++);
@@ -122,11 +121,8 @@
 
     @Test
     public void acAutoListViewOpensARowSwipedLeftOnReleaseAndBearsTouchesOffTheRows() {
-        AcAutoListView list = new AcAutoListView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.swipe_rightViewWidth, "120px").build());
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(3, "row")));
-        activity.setContentView(list);
-        idle();
+        AcAutoListView list = acAutoListView();
+        showRows(list, 3);
         touch(list, MotionEvent.ACTION_CANCEL, 100, 10);
         View row = list.getChildAt(1);
         // The vertical midpoint of the second child row, so that the swipe lands inside that row.
@@ -147,9 +143,7 @@
     /** Pulls the header past its height and lets go, then scrolls a full page up to its footer. */
     private View pullAndLoad(ListView list, int[] calls, Runnable fullPage) {
         // Ten rows, enough that the list must scroll to reach its footer.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(10, "row")));
-        activity.setContentView(list);
-        idle();
+        showRows(list, 10);
         // The view adds its own footer, and its header is child 0.
         assertEquals(1, list.getFooterViewsCount());
         View header = list.getChildAt(0);
@@ -336,6 +330,19 @@
         assertNull(pages.get(1).getParent());
     }
 
+    /** An AcAutoListView made as a layout would, with a 120 px right view width. */
+    private AcAutoListView acAutoListView() {
+        return new AcAutoListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.swipe_rightViewWidth, "120px").build());
+    }
+
+    /** Fills the list with the given number of "row" items, hosts it and lets layout run. */
+    private void showRows(ListView list, int rows) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
+        activity.setContentView(list);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
